Every section row on the home list is a horizontal strip the user can scroll. Once a row leaves the screen and its holder is reused, or is rebound after a change to its section, it comes back showing its first child. The user loses their place in every strip they browsed. Each row should come back at the horizontal position the user left it for as long as the same list adapter is in use. A section that has never been scrolled should start at its beginning. A removed section's position must not pass to whichever section takes its place.

Today the adapter gives every section row its own horizontal RecyclerView. The layout manager is set once in the SectionViewHolder constructor, and onBindViewHolder hands the row a brand-new SectionItemAdapter on every bind. The comment there explains why: a recycled row must never show the previous section's children. That reasoning is right. The side effect is that nothing remembers how far the user had scrolled a strip. When a holder leaves the screen and goes to the pool, its LinearLayoutManager's offset belongs to whatever section it shows next. When the original section is bound again, whichever holder picks it up gets a fresh adapter and lays out from child 0.

Here is a concrete case. The user swipes the "news" strip until its fifth child (index 4) is the first one visible, partly cut off on the left. They scroll the outer list down far enough that the row is recycled, then scroll back up. Under the present lines, onBindViewHolder sets a new SectionItemAdapter and the strip shows child 0 at the start. Under the new lines, the row shows child 4 again with the same partial offset, because the layout manager's saved state for that section is restored right after the adapter is set.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already packs its anchor position and offset into a Parcelable. Restoring it just queues a pending state that the next layout pass uses. I do not want to track positions by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. That would duplicate what the layout manager already does, and it would get reverse layouts and padding subtly wrong. So the adapter keeps a map from section to Parcelable, and restoring means one call after setAdapter.

Choosing the key takes some care. The section index, meaning position minus getHeaderCount, looks tempting, but HomeFragment removes sections with notifyItemRemoved. After a removal every later index shifts down by one, and a removed section's offset would silently land on its neighbour. I key by the DisplayItem object itself, using an IdentityHashMap. That way a custom equals on DisplayItem, if it has one, cannot merge two sections that merely look alike. If the fragment replaces a section with a new object, that section starts from the beginning again, which is the honest result for new content.

Deciding when to save is the main design question, and it takes three hooks. The first is onViewRecycled. That is where a row hands its holder back to the pool, so it is the point after which the offset would otherwise be lost. There I save and then clear vh.section, so the holder no longer claims a section it is not showing. The click handler already checks section != null, so a stray tap on a holder sitting in the pool does nothing.

The second hook is the top of onBindViewHolder. A holder can be rebound without being recycled first. HomeFragment calls notifyItemChanged on single sections, and RecyclerView may bind the same holder again, possibly with a different section object at that index. Saving the current state before vh.section is overwritten keeps the offset in that case. When it is the same section, the save and restore cancel out and the row stays where it was.

The third hook is a scroll listener on each strip, added once in the SectionViewHolder constructor next to the decoration and layout manager, for the same reason those are set there. It saves whenever scrolling goes idle. This covers rows that are never recycled at all. The header comment says the adapter can outlive a view of the screen. HomeFragment checks hasHeader on an existing adapter before making a new one, so the adapter is probably kept across view recreation. If so, the rows on screen when the old view goes away are never recycled, and only a save taken as the user stopped scrolling captures them.

The other half of binding is the case with no saved state. The new adapter probably makes the layout manager start from child 0 on its own, since the old children are dropped. I still call scrollToPosition(0) explicitly when the map has nothing for the section. Then a recycled holder that was scrolled for another section is guaranteed to start the new one at its beginning, whatever the layout manager would infer. When there is a state, onRestoreInstanceState runs after setAdapter, so the pending state is consumed by the layout that the adapter swap triggers.

Stale entries need handling, both for correctness and so the map does not keep removed DisplayItems alive. A small saveScrollState helper only stores state for a section that is still in the sections list, compared by identity. So a row that animates out after a removal and is recycled afterwards does not write its section back in. Separately, an AdapterDataObserver registered in the constructor prunes entries whose section is no longer in the list. It runs on onChanged, which covers setHeader, setFooter and any notifyDataSetChanged from the screen, and on onItemRangeRemoved, which covers the fragment's notifyItemRemoved. Pruning walks the map's key set with an iterator and checks each key against the list. The list is a handful of sections, so the cost is negligible.

Some edge cases remain. The header and footer are FixedViewHolders and are untouched, because every new hook first checks for SectionViewHolder. A section with no children still saves a state, but an empty layout manager saves an invalid anchor, and restoring that simply lays out from the start. A strip that is mid-fling when its holder is recycled saves whatever offset it has at that instant, which is the best anyone can know. The state lives only as long as this adapter. When HomeFragment builds a new SectionAdapter for fresh data, offsets start over, which is reasonable because the section objects are probably new as well. I say so in the class comment so nobody expects the offsets to survive that.

Callers see no change. getItemCount, getItemViewType, the header and footer slots, the click indexes and setClickListener all behave exactly as before. HomeFragment's lines still compile and get what they got: notifyItemChanged and notifyItemRemoved with getHeaderCount, setHeader, setFooter and the SectionSpacingDecoration it adds. The new map and helpers are public, like the rest of this class's members, but nothing outside needs to call them. The existing comment about making a new SectionItemAdapter on every bind stays true, and I add a line after it explaining the restore.

The new code needs imports for Parcelable, IdentityHashMap, Iterator and Map. It uses only calls the RecyclerView library already offers: registerAdapterDataObserver, onViewRecycled, addOnScrollListener, and the LayoutManager save and restore pair.

A test should pin down several things with a RecyclerView in a test activity and a few sections. Scroll one strip, scroll the outer list until that row is recycled, scroll back, and check that findFirstVisibleItemPosition on the strip matches what it was. Check that an unscrolled section bound into a holder recycled from a scrolled one shows position 0. Remove a scrolled section with notifyItemRemoved and check that the section now at its index starts at 0 and that the map no longer holds the removed object. Finally, call notifyItemChanged on a scrolled section and check that its offset survives the rebind.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 import com.braroza.cinema.vn.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home list: an optional header view, one row per section (its title over a horizontal row of
  * its children) and an optional footer view. The header and footer are views the screen made; the
  * adapter keeps them, so a new list for the same screen shows the same views again.
+ * For as long as this adapter lives, each section row also comes back at the horizontal position
+ * the user left it, whether it scrolled away and was recycled or was rebound after a change.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +54,53 @@
     public View header;
     public View footer;
     public ItemClickListener clickListener;
+    /**
+     * The saved horizontal scroll of each section row. Keys are the section objects themselves,
+     * compared by identity, so removing a section never hands its offset to the one that takes
+     * its index.
+     */
+    public Map<DisplayItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SectionAdapter(Context context, List<DisplayItem> sections) {
         this.context = context;
         this.sections = sections;
+        // Removing sections, or replacing the whole list, drops the offsets of sections that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneScrollStates();
+            }
+        });
+    }
+
+    /** True if this very object is still one of the sections. */
+    public boolean isCurrentSection(DisplayItem section) {
+        for (DisplayItem s : sections) {
+            if (s == section) return true;
+        }
+        return false;
+    }
+
+    /** Remembers how far the row's strip is scrolled, for the section it currently shows. */
+    public void saveScrollState(SectionViewHolder vh) {
+        if (vh.section == null || !isCurrentSection(vh.section)) return;
+        RecyclerView.LayoutManager layoutManager = vh.items.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(vh.section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Forgets the offsets of sections that are no longer in the list. */
+    public void pruneScrollStates() {
+        Iterator<DisplayItem> it = scrollStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isCurrentSection(it.next())) it.remove();
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -126,11 +175,31 @@
         if (!(holder instanceof SectionViewHolder)) return;
         SectionViewHolder vh = (SectionViewHolder) holder;
         DisplayItem section = sections.get(position - getHeaderCount());
+        // A rebind without recycling (notifyItemChanged) must keep the offset the row has now.
+        saveScrollState(vh);
         vh.section = section;
         vh.title.setText(section.getTitle());
         // A new SectionItemAdapter is made on every bind, so a recycled row never shows the
         // previous section's children.
         vh.items.setAdapter(new SectionItemAdapter(section));
+        // Put the strip back where the user left this section, or at its first child if it was
+        // never scrolled, whatever offset the holder had for another section.
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            vh.items.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            vh.items.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row going to the pool keeps its section's offset for the next time it is bound.
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder vh = (SectionViewHolder) holder;
+            saveScrollState(vh);
+            vh.section = null;
+        }
     }
 
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +222,16 @@
             items.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             items.addItemDecoration(new SectionItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dimen_10_20)));
             title.setOnClickListener(this);
+            // Saving whenever a drag or fling settles also covers rows that are never recycled,
+            // such as those on screen when the list's view goes away while this adapter is kept.
+            items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(SectionViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
